Moving a child layer to the top or bottom of the suit also reorders its play sequence. The children share one vector for drawing and for sequencing, and the current position in the sequence is an index into it. If a layer is raised or lowered while the suit is playing, the suit can replay a child that already ran, skip one that has not run yet, and report the wrong sequence index. Layering should only affect what paints over what, and which child gets clicks and touches first. It should never change which child plays next.

Today `animations` does two jobs. Its field comment calls it the draw order, where later elements paint over earlier ones. It is also the play sequence: `curPlayIndex` indexes it, and `playNext`, `playFromIndex` and `getAnimationByIndex` all read it by position. `upAnimatonToTop` and `upAnimatonToBottom` change the draw order by taking the first child of a type out of that vector and putting it back at the end or at the front. That moves every child between the old and new positions, so the same index now names a different child.

Take three children A, B and C, added in that order. B is playing, so `curPlayIndex` is 1. Suppose a caller raises A with `upAnimatonToTop`. The vector becomes B, C, A, and index 1 now means C. When B finishes, `animationEnd` stops it and calls `playNext`. That moves to index 2 and starts A, which already ran. C never plays. Meanwhile `animationPlayIndex` keeps reporting index 1 for B's frames, and 1 now means C. `upAnimatonToBottom` has the mirror problem. With B playing at index 1, lowering C gives C, A, B. The suit still thinks index 1 is current, but B now sits at index 2. When B ends, index 2 is B again, so the suit restarts the child that just finished.

The cause is that two orders with different owners share one list. Layering is a visual choice that callers make at any time. The sequence is fixed when children are added, and the suit walks it on its own. So I want two vectors. `animations` becomes only the play sequence, in the order children were added. A new protected `drawOrder` holds the same children in paint order. The layering methods touch only `drawOrder`. `onDraw`, `isClicked` and `onTouch` walk `drawOrder`. Everything sequence-based stays on `animations`.

I keep `animations` as the sequence rather than the draw list for a reason. Subclasses already read it by sequence position: one calls `getAnimationByIndex(curPlayIndex)`, and the suit's own `playNext`, `playFromIndex`, `getCurPoint` and `getAnimationByIndex` all treat it that way. `getAnimations()` also hands the vector out. Keeping its sequence meaning leaves those callers correct, and only the three drawing and input walks switch lists. The other way round would mean rewriting every index-based method and changing what `getAnimations()` returns.

Another fix the code hints at would be to adjust `curPlayIndex` inside `upAnimatonToTop` and `upAnimatonToBottom` so it follows the playing child. That fixes the current child but not the rest of the sequence. In the first example the index would follow B to position 0, but C and A now come next in the wrong order, and A still replays. Draw order and play order really differ once a layer moves, so one index into one list cannot describe both.

There is a consistency risk. `animations` is protected and also handed out by `getAnimations()`, so a subclass or caller could probably add or remove children directly without going through `addAnimation`. A separate list filled only in `addAnimation` would miss those children, and they would silently stop drawing. To avoid that, I add a `syncDrawOrder` helper. It drops from `drawOrder` anything no longer in `animations`, walking backwards so removal is safe. Then it appends, in sequence order, any child of `animations` that `drawOrder` lacks. A child that only reached the sequence by other means ends up on top, which is where appending to the old single vector would have put it. The helper runs before every draw, click check and touch walk, and before each layering change. With a handful of children the `contains` scans cost nothing.

`addAnimation` still sets the suit as listener and appends to `animations`, and now appends to `drawOrder` as well. So the normal path never depends on the sync, and a new child still draws on top as before. Adding the same child twice puts it in both lists twice. That keeps today's behaviour, where it would also be drawn twice.

`init` creates `drawOrder` next to `animations`, so the existing rule that `init` must run first covers both. `syncDrawOrder` returns early if either vector is still null. That is only so the helper cannot be the thing that fails. The walks keep the guards they have today: `isClicked` still checks `animations` for null, and `onTouch` still assumes `init` ran.

`onDraw` runs the sync and the walk inside its existing `synchronized (animations)` block. `onDestroy` holds the same lock and clears both vectors, so clearing still cannot interleave with a draw. `removeAllAnimations` clears `drawOrder` along with `animations`, without destroying anything, as before. If it left `drawOrder` alone, the next sync would drop the stale entries anyway. Clearing both directly keeps references to removed children from sitting around until the next frame. `onDestroy` clears `drawOrder` explicitly for the same reason. The layering methods take no lock, as today, so their thread-safety is unchanged.

The layering methods still find their target with `getAnimationByType`. That searches the play sequence and returns the first child of the type in the order added. Today the search ran over a vector the same methods kept reordering, so after a few moves "first" could mean a different child. Now it is stable. If the type is absent, nothing changes, as before. If it is present, the method syncs, removes that child from `drawOrder`, and appends it or inserts it at index 0. I update the method comment to say the play sequence and `curPlayIndex` are not affected.

Clicks and touches keep their current direction. They walk from the bottom of the draw order upwards, and the first consumer wins. For a suit whose layers never move, every walk sees exactly the same order as now, because `drawOrder` equals `animations`. Only suits that have been reordered behave differently, and that difference is what this change is for. I leave the playing-only filter in `isClicked` and `onDraw` and the all-children offer in `onTouch` as they are.

Replaying the examples under the new lines: A, B, C with B playing at index 1, then raising A. `animations` stays A, B, C and `drawOrder` becomes B, C, A. When B ends, `playNext` moves to index 2 and starts C. After C, the suit loops or ends according to `loopNum`, exactly as before. Throughout, A sits last in the draw order, and `animationPlayIndex` reports 1 while B runs and 2 while C runs. Lowering C instead gives a `drawOrder` of C, A, B and leaves the sequence alone, so B's end again starts C.

The header comment and the `animations` field comment would both become false, so I rewrite them. The header now says drawing, clicks and touch follow a separate draw order, and that `init` creates both vectors. The field comment now calls `animations` the play sequence that `curPlayIndex` indexes. The new field gets its own comment about painting and input order. No public signature changes. `getAnimations()` still returns the sequence vector, and `getAnimationByType` and `getAnimationByIndex` return the same things as before.

A test should build A, B, C with distinct types, play the suit, end A, then raise A and end B. It should check that C is now playing, that `curPlayIndex` is 2, and that `getAnimations()` still lists A, B, C. A second case should lower a child and check that `onDraw` visits it first while the sequence is unchanged. A third should add a child straight into `getAnimations()` and check that it is drawn and clickable. A fourth should check that `removeAllAnimations` leaves nothing to draw.

@@ -2,7 +2,8 @@
  * Plays child animations in sequence by acting as each child's listener. play starts child 0; when
  * a child ends or times out it is stopped and playNext starts the next, and past the last one a
  * loopNum of -1 restarts from 0 while any other value ends the suit. Drawing, click checks and
- * touch walk the children in vector order. init creates the vector, so it must run first.
+ * touch walk the children in a separate draw order, so moving a child to the top or bottom never
+ * changes which child plays next. init creates both vectors, so it must run first.
  */
 package cn.quamerex.ui.animation;
 
@@ -18,9 +19,14 @@
 
 	
 	/**
-	 * Children in draw order: later elements paint over earlier ones.
+	 * Children in play sequence, in the order they were added; curPlayIndex indexes this vector.
 	 */
 	protected Vector<IAnimation> animations ;
+	/**
+	 * The same children in draw order: later elements paint over earlier ones and are offered
+	 * clicks and touches after them. Raising or lowering a child reorders only this vector.
+	 */
+	protected Vector<IAnimation> drawOrder ;
 	/**
 	 * Index of the child in sequence; playNext sets it to -1 only briefly to restart a loop.
 	 */
@@ -33,11 +39,13 @@
 			// sequence; a null child is ignored.
 			animation.setListener(this);
 			animations.addElement(animation);
-		}
-	}
-	
-	/**
-	 * Moves only the first child of that type to the end so it draws on top; an absent type
+			drawOrder.addElement(animation);
+		}
+	}
+	
+	/**
+	 * Moves only the first child of that type (in play sequence) to the end of the draw order so
+	 * it draws on top; the play sequence and curPlayIndex are untouched, and an absent type
 	 * changes nothing.
 	 */
 	public void upAnimatonToTop(byte type){
@@ -45,19 +53,48 @@
 		if(animation == null){
 			return;
 		}
-		animations.remove(animation);
-		animations.addElement(animation);
-		
-	}
-	
+		syncDrawOrder();
+		drawOrder.remove(animation);
+		drawOrder.addElement(animation);
+		
+	}
+	
+	/**
+	 * Moves only the first child of that type (in play sequence) to the front of the draw order so
+	 * it draws beneath the others; the play sequence and curPlayIndex are untouched.
+	 */
 	public void upAnimatonToBottom(byte type){
 		IAnimation animation = getAnimationByType(type);
 		if(animation == null){
 			return;
 		}
-		animations.remove(animation);
-		animations.insertElementAt(animation, 0);
-		
+		syncDrawOrder();
+		drawOrder.remove(animation);
+		drawOrder.insertElementAt(animation, 0);
+		
+	}
+	
+	/**
+	 * Brings drawOrder in line with animations: children no longer in the sequence are dropped,
+	 * and children that reached the sequence without addAnimation go on top in sequence order.
+	 */
+	protected void syncDrawOrder(){
+		if(animations == null || drawOrder == null){
+			return;
+		}
+		
+		for(int i = drawOrder.size() - 1; i >= 0; i--){
+			if(!animations.contains(drawOrder.elementAt(i))){
+				drawOrder.removeElementAt(i);
+			}
+		}
+		
+		for(int i = 0; i < animations.size(); i++){
+			IAnimation animation = animations.elementAt(i);
+			if(!drawOrder.contains(animation)){
+				drawOrder.addElement(animation);
+			}
+		}
 	}
 	
 	public void setPosition(int x,int y){
@@ -246,6 +283,7 @@
 	@Override
 	public void init() {
 		animations = new Vector<IAnimation>();
+		drawOrder = new Vector<IAnimation>();
 		curPlayIndex = 0;
 		
 	}
@@ -264,8 +302,9 @@
 		// Locks the same vector onDestroy locks, so clearing it cannot interleave with a draw.
 		synchronized (animations) {
 			if(animations != null){
-				for(int i = 0; i< animations.size(); i++){
-					IAnimation animation = animations.elementAt(i);
+				syncDrawOrder();
+				for(int i = 0; i< drawOrder.size(); i++){
+					IAnimation animation = drawOrder.elementAt(i);
 					
 					if(animation.isPlay()){
 						animation.onDraw(canvas, paint);
@@ -281,8 +320,9 @@
 	public boolean isClicked(int x ,int y){
 		
 		if(animations != null){
-			for(int i = 0; i< animations.size(); i++){
-				IAnimation animation = animations.elementAt(i);
+			syncDrawOrder();
+			for(int i = 0; i< drawOrder.size(); i++){
+				IAnimation animation = drawOrder.elementAt(i);
 				
 				if(animation.isPlay()){
 					boolean isUesed = animation.isClicked(x, y);
@@ -309,8 +349,9 @@
 		
 		// Touch is offered to every child, playing or not; the first that consumes it triggers the
 		// suit's own touch notice.
-		for(int i = 0; i < animations.size() ; i++){
-			IAnimation animation = animations.elementAt(i);
+		syncDrawOrder();
+		for(int i = 0; i < drawOrder.size() ; i++){
+			IAnimation animation = drawOrder.elementAt(i);
 			
 			boolean isUsed = animation.onTouch(event, x, y);
 			if(isUsed){
@@ -358,6 +399,7 @@
 			}
 			
 			animations.removeAllElements();
+			drawOrder.removeAllElements();
 			
 		}
 		
@@ -387,6 +429,9 @@
 		if(animations != null){
 			animations.removeAllElements();
 		}
+		if(drawOrder != null){
+			drawOrder.removeAllElements();
+		}
 		
 	}
 }
